The photo tests leave gaps along the way from a sideways photo to its saved edit. Only one of the two quarter turns is covered, and a photo tagged as level is never tried. Nothing confirms that a test photo really carries its orientation, although a half turn looks the same by size as no turn. For a saved edit only the width is checked, and no test loads an edit of a turned photo again, so a picture turned twice would go unnoticed. Please cover these cases and keep every existing check.

The present checks judge a loaded photo by width and height only. That works for orientation 6, where a 40 by 20 photo has to come out as 20 by 40. It is weak for orientation 3, because a half turn of a 40 by 20 photo is still 40 by 20. The check on `upsideDown` therefore passes whether the bitmap was turned or not.

The weakness starts in the code that builds the photo. It sets `TAG_ORIENTATION`, calls `saveAttributes()` and trusts the result. If the tag never reached the file, the photo for orientation 3 would load as 40 by 20 and the test would still pass. I want the builder to read the tag back and compare it with the orientation it was asked for. For orientation 3 with a lost tag, the current lines pass with 40 and 20, while the new lines fail because the stored value is 0 and not 3.

Reading the tag back needs a small function, and I need the same function for saved edits, so I write `storedOrientation` once. It uses `ExifInterface`, which the photo builder already uses, and falls back to `ORIENTATION_UNDEFINED` when the file has no tag. No new import is needed. A second small function, `assertSize`, compares both dimensions and puts a description in the failure message. That matters most in a loop, where a bare "expected 20 but was 40" does not say which orientation failed.

Next come the missing orientations. Orientation 8 is the quarter turn in the other direction from 6, and a phone held the other way round produces it just as easily. A 40 by 20 photo tagged 8 has to load as 20 by 40. Orientation 1 means that the camera was held level. It differs from an untagged photo because the tag is present, so it shows that the mere presence of a tag does not cause a turn. The loader probably handles both already, since it has to deal with 6 and 3. If it does not, the failing test points at a real fault in the loader.

I leave the mirrored orientations 2, 4, 5 and 7 out. I do not know what the loader promises for them, and a camera rarely writes them. A test for them would settle a behaviour that should be decided in the loader first.

For the saved edit, the existing test decodes the bounds and compares `outWidth` with 30. The height is never looked at, although `inJustDecodeBounds` fills `outHeight` in the same call. A saver that wrote a 30 by 25 picture would satisfy the size check today. With a second assertion that `outHeight` is 10, the same picture fails. This costs one line and needs no further decoding.

The larger gap is that loading and saving are never joined. A user takes a sideways photo, the app turns it upright, the user edits it, and the result is saved and later shown again. The bitmap handed to `saveEditedBitmap` is already upright, so the saved file must not ask for another turn. If the file carried orientation 6, the photo would be 20 by 40 after the first load and 40 by 20 after the second. The saver receives the helper and a bitmap but no path to the source photo, so it probably writes no such tag today. The test is there to keep it that way, for example if someone later decides to carry EXIF data over to edits.

I run this new test over orientations 1, 3, 6 and 8, each paired with the size that a 40 by 20 photo has once it is upright. After saving, it checks two things. The size after reloading catches a second quarter turn. For orientation 3 the size cannot show a second half turn, so the test also reads the stored orientation of the saved file. I accept both `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL`, because a file without a tag and a file tagged as level are equally correct, and the test should not force the saver to choose one of them.

I considered comparing pixels instead, since the colours of a turned picture would show the direction directly. The comment on the class says that Robolectric's legacy graphics give real sizes but that pixel contents are not checked, so I do not want to rely on them here. This leaves a limit: sizes cannot tell a clockwise turn from a counter-clockwise one, so a loader that swapped 6 and 8 would still pass. The comment at the top of the file continues to say that only dimensions are compared for a bitmap, which keeps that limit visible.

Two comments need to follow the new behaviour. The one at the top names only orientations 6 and 3 and describes a saved edit merely as a decodable JPEG, so it has to mention 8, 1 and the reload. The class comment should say that edits are saved upright. All assertions that exist today stay as they are, and nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives ImageFileHelper's static loader and saver under Robolectric. The helper builder wires
  * ImageFileHelper to an in-memory Room database through SyncConfig. The photo builder writes a
- * real JPEG with ImageIO and can tag it with an EXIF orientation. The assertions compare only
- * bitmap dimensions: orientation 6 swaps width and height, orientation 3 (a 180-degree turn in
- * EXIF) keeps them, and a saved edit must land under filesDir/edits as a decodable JPEG.
+ * real JPEG with ImageIO and can tag it with an EXIF orientation. Of a bitmap the assertions
+ * compare only the dimensions: orientations 6 and 8 swap width and height, orientations 1 (level)
+ * and 3 (a 180-degree turn in EXIF) keep them. A saved edit must land under filesDir/edits as a
+ * decodable JPEG whose own orientation asks for no turn, so that loading it again leaves it upright.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * Photos taken for a recipe: turned upright by their EXIF orientation, edits saved as JPEG.
+ * Photos taken for a recipe: turned upright by their EXIF orientation, edits saved as upright JPEG.
  * (Robolectric's legacy graphics: sizes are real, pixel contents are not checked.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +48,8 @@
                 setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
                 saveAttributes()
             }
+            // Orientations 1 and 3 keep the size, so a lost tag would go unnoticed later on.
+            assertEquals("orientation tag of the photo", orientation, storedOrientation(file.path))
         }
         return file
     }
@@ -56,6 +59,15 @@
         // allowMainThreadQueries lets the DAO be used from the test thread.
         val db = Room.inMemoryDatabaseBuilder(app, OpenCookDatabase::class.java).allowMainThreadQueries().build()
         return ImageFileHelper(SyncConfig(app, db.recipeDao()))
+    }
+
+    // The EXIF orientation a file carries; ORIENTATION_UNDEFINED when it has no such tag.
+    private fun storedOrientation(path: String): Int =
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+
+    private fun assertSize(what: String, width: Int, height: Int, bitmap: Bitmap) {
+        assertEquals("$what: width", width, bitmap.width)
+        assertEquals("$what: height", height, bitmap.height)
     }
 
     @Test
@@ -71,6 +83,12 @@
         val upsideDown = ImageFileHelper.loadOrientedBitmap(helper, photo(40, 20, 3).path)!!
         assertEquals(40, upsideDown.width)
         assertEquals(20, upsideDown.height)
+        // Orientation 8: the camera was turned by 90 degrees the other way.
+        val turnedOtherWay = ImageFileHelper.loadOrientedBitmap(helper, photo(40, 20, 8).path)!!
+        assertSize("orientation 8", 20, 40, turnedOtherWay)
+        // Orientation 1: the camera was held level; having a tag must not turn the picture.
+        val level = ImageFileHelper.loadOrientedBitmap(helper, photo(40, 20, 1).path)!!
+        assertSize("orientation 1", 40, 20, level)
     }
 
     @Test
@@ -86,8 +104,28 @@
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
         assertEquals(30, options.outWidth)
+        assertEquals(10, options.outHeight)
         // ImageIO.read returns null for data it cannot decode, so a non-null result proves the
         // file is a real image.
         assertNotNull(ImageIO.read(file))
     }
+
+    @Test
+    fun anEditOfATurnedPhotoIsNotTurnedAgain() {
+        val helper = helper()
+        // Each orientation with the size a 40 by 20 photo has once it is upright.
+        val uprightSizes = mapOf(1 to (40 to 20), 3 to (40 to 20), 6 to (20 to 40), 8 to (20 to 40))
+        for ((orientation, size) in uprightSizes) {
+            val upright = ImageFileHelper.loadOrientedBitmap(helper, photo(40, 20, orientation).path)!!
+            val path = ImageFileHelper.saveEditedBitmap(helper, upright)
+            // The size cannot show a second 180-degree turn, but the stored orientation can.
+            val stored = storedOrientation(path)
+            assertTrue(
+                "edit of orientation $orientation is tagged $stored",
+                stored == ExifInterface.ORIENTATION_UNDEFINED || stored == ExifInterface.ORIENTATION_NORMAL,
+            )
+            val reloaded = ImageFileHelper.loadOrientedBitmap(helper, path)!!
+            assertSize("edit of orientation $orientation", size.first, size.second, reloaded)
+        }
+    }
 }
